The hand can only grow. Cards go in one after another, but nothing takes the raised cards out when a player plays them, and nothing empties the hand before the next deal. Code outside the pile would have to rewrite its slots and private count by hand, and the focus would still point at the old index. The pile should hand back the cards that are raised, close the gap they leave and keep the focus on the same card where it can. It should also be able to empty itself and report its card count and how many cards are raised.

Right now the pile manages its slots through a single operation, add, which writes the card into cards[count] and increments count. The constructor fills every slot with a placeholder CardSprite so that the array has its full capacity from the start. After that, count never goes down. Focus handling is written with care: scrollTo clamps and walks downward, layout re-runs it, and setFocus keeps the focused flags in line. All of it assumes that the cards in slots 0 to count-1 only change when add is called. So once a player has raised some cards with the select key or a tap, the pile gives no way to play them.

What makes this awkward to do from outside is the shared array. The game canvas assigns handPile.cards to its state's handCards and then calls add on entries of that same array, so both sides probably hold one array object. If the pile ever swapped in a new array on removal, the state would quietly keep the stale one. Removal therefore has to compact the cards in place and keep the array's length. The constructor's comment already treats the placeholders as fixing the capacity, and that reasoning should hold after removal too: freed slots get fresh placeholders, just as they had before anything was dealt.

The first approach that suggests itself is a remove(index) method that callers invoke in a loop. That breaks down quickly. Each removal shifts the later indices, so a caller going forward through the selected cards skips some, and the focus gets recomputed once per card. A single operation that takes every raised card in one pass avoids both problems. It also fits the way selection works here: the pile already decides what counts as raised, through selected on a usable card, so it is the right place to gather those cards.

Only usable cards can be taken. That means visible, enabled and below count. A hidden or disabled card with a stale selected flag is not drawn and cannot be toggled, so it must stay in the hand. Inside the compaction loop I will not call usable(i). The loop writes into cards[kept] while it reads cards[i], and although kept never passes i, I would rather test the card I already hold in a local variable: visible, enabled and selected.

The compaction is one forward pass. Each card is either appended to a result array or moved down to cards[kept]. Order is preserved on both sides, so the remaining hand keeps its left-to-right order and the returned cards come out in hand order, which is what a caller will want to show or validate. I size the result array with a separate count of raised cards before the pass. That count is useful to callers anyway, for example to enable a play button only when something is raised, so I expose it as selectedCount. I also add size for the card count, because count is private and callers cannot otherwise find out how full the hand is.

Focus is the part that needs care. If the focused card stays in the hand, the focus should follow it to its new index. I record that index during the pass, the moment the card is moved down. If the focused card was itself taken, the most natural target is whatever card now sits at the old focus index, or the nearest usable card below it. That is exactly what scrollTo already does: it clamps with Math.min to count-1 and walks down while the card is not usable. I reuse it rather than write a second walk. If no usable card is left, scrollTo ends with -1, including the case where count drops to 0, where i starts at -1 as its comment already notes.

Here is an example. Take five cards c0 to c4, with c1 and c3 raised and the focus on c3 at index 3. Today none of this can be undone short of rebuilding the pile. With the new method, selectedCount gives 2 and the returned array is c1 then c3. The hand becomes c0, c2, c4 in slots 0 to 2, with new placeholders in slots 3 and 4 and count 3. The focused card was taken, so scrollTo(3) clamps to 2 and focuses c4. If the focus had instead been on c2 at index 2, the focus would move to index 1, still on c2.

A second example: if every card in a three-card hand is raised, all three come back, slots 0 to 2 become placeholders, count becomes 0 and the focus becomes -1. After that, paint draws nothing, and the arrow keys find nothing to move to because their loop bound is count.

Cards that are taken out have their focused flag cleared. setFocus only touches slots below count, so once a card leaves the hand the pile would never reset its flag, and the card might later be drawn somewhere else with a focus mark. I leave their selected flag alone and do not call setSelected on them. That call would fire the lower event from each card's listener, and a played card is not being lowered, it is leaving. What the caller does with the returned cards is up to the caller.

Emptying the hand for a new deal is the simpler companion. Every slot below count gets its focused flag cleared and a fresh placeholder. count goes to 0 and focus to -1. I write focus directly instead of calling setFocus(-1), since after the reset there are no cards below count left to update. Slots at count and above are already placeholders, because add only ever fills from the bottom and removal restores placeholders above the new count, so they can be left alone. Once the hand is cleared, the existing add path fills the hand from slot 0 again and layout settles the focus as before. Since the array stays the same object, the state's handCards sees the placeholders too. That seems to be what a dealer filling handCards[i] and then calling add would expect, though I should still check that flow in the canvas.

Several comments change meaning. The class comment talks only about slots 0 to count-1 and the focus, so it should also say that raised cards can be taken out with the gap closed. The constructor comment says add overwrites the placeholders in order from slot 0 because count starts at 0. After this change count can also drop, as far as 0, and the freed slots get placeholders again, so the comment should say that and explain why the array keeps its identity. Nothing else in the existing methods has to change. handleKey, handlePointer, paint, scrollTo and layout all work from count and usable, and both stay correct after compaction.

Nothing that callers already do behaves differently. The constructor still fills the same placeholders. add is untouched. layout still calls scrollTo with the same argument. The new methods are purely additive, and maxCards and fanned keep whatever meaning the canvas gives them.

A test should pin down several cases. With mixed raised and lowered cards, the returned cards come back in hand order and the remaining cards are compacted in order. The array object and its length stay the same, and slots from the new count upward are fresh placeholders. A focused card that survives keeps the focus at its new index. A focused card that is taken passes the focus to the card that moved into its slot, or to the nearest usable card below it. Taking every card leaves count 0 and focus -1. A hidden card that still has selected set stays in the hand. When nothing is raised, an empty array comes back and the focus stays where it was. clear followed by add and layout should rebuild a normal hand.

One boundary is worth writing down. When nothing is raised, the method returns before touching any slot, so it never rebuilds placeholders or moves the focus for a call that changes nothing. That keeps a careless call from an idle play button harmless.

@@ -3,7 +3,8 @@
  * focus across usable cards without wrapping and raise or lower the focused card. Taps pick the
  * topmost usable card under the point. Raising goes through CardSprite.setSelected, so the raise
  * and lower events come from each card's own listener, while 1050 and 1051 come from the pile's
- * listener.
+ * listener. Raised cards can be taken out of the hand in one go; the remaining cards close the
+ * gap in order and the focus stays on the same card where it can.
  */
 package unnamed;
 
@@ -27,7 +28,9 @@
     public CardPile(Rect rc, int capacity) {
         setBounds(rc);
         // These placeholders fix the capacity; add overwrites them in order from slot 0, since
-        // count starts at 0.
+        // count starts at 0. Taking cards out or clearing the hand puts fresh placeholders back
+        // into the freed slots, so the array keeps its length and stays the same object for
+        // anyone who holds it.
         this.cards = new CardSprite[capacity];
         for (int i = 0; i < capacity; i++) {
             this.cards[i] = new CardSprite(null);
@@ -39,12 +42,32 @@
      */
     public final void add(CardSprite card) {
         this.cards[this.count++] = card;
+    }
+
+    /**
+     * 手牌中的牌数.
+     */
+    public final int size() {
+        return this.count;
     }
 
     /** A card takes part while it is dealt: visible and enabled. */
     private final boolean usable(int i) {
         return i >= 0 && i < this.count && this.cards[i].visible
                 && this.cards[i].enabled;
+    }
+
+    /**
+     * 已抬起的牌数, 只算能用的牌.
+     */
+    public final int selectedCount() {
+        int n = 0;
+        for (int i = 0; i < this.count; i++) {
+            if (usable(i) && this.cards[i].selected) {
+                n++;
+            }
+        }
+        return n;
     }
 
     private final void setFocus(int index) {
@@ -74,6 +97,60 @@
      */
     public final void layout() {
         scrollTo(this.focus < 0 ? 0 : this.focus);
+    }
+
+    /**
+     * 取出所有抬起的牌, 后面的牌向前补齐, 焦点尽量留在原来那张牌上.
+     */
+    public final CardSprite[] takeSelected() {
+        CardSprite[] taken = new CardSprite[selectedCount()];
+        if (taken.length == 0) {
+            return taken;
+        }
+        CardSprite focused = usable(this.focus) ? this.cards[this.focus] : null;
+        int oldFocus = this.focus;
+        int newFocus = -1;
+        int kept = 0;
+        int n = 0;
+        for (int i = 0; i < this.count; i++) {
+            CardSprite card = this.cards[i];
+            // Same test as usable, made on the card itself because earlier slots are being
+            // overwritten during this pass.
+            if (card.visible && card.enabled && card.selected) {
+                // The pile no longer updates this card's flag once it leaves the hand.
+                card.focused = false;
+                taken[n++] = card;
+            } else {
+                if (card == focused) {
+                    newFocus = kept;
+                }
+                this.cards[kept++] = card;
+            }
+        }
+        for (int i = kept; i < this.count; i++) {
+            this.cards[i] = new CardSprite(null);
+        }
+        this.count = kept;
+        if (newFocus >= 0) {
+            setFocus(newFocus);
+        } else {
+            // The focused card was taken: the card that moved into its slot, or the nearest
+            // usable one below it, gets the focus.
+            scrollTo(oldFocus < 0 ? 0 : oldFocus);
+        }
+        return taken;
+    }
+
+    /**
+     * 清空手牌, 准备重新发牌.
+     */
+    public final void clear() {
+        for (int i = 0; i < this.count; i++) {
+            this.cards[i].focused = false;
+            this.cards[i] = new CardSprite(null);
+        }
+        this.count = 0;
+        this.focus = -1;
     }
 
     public final boolean handleKey(int key) {
